ExampleNode takes all of its settings as key=value arguments, and a node with a console, a forwarded service listener, TLS, a log database and tuned timeouts needs up to eleven of them. Running several nodes of a cluster this way means long, repetitive command lines that are easy to get wrong. I would like to keep the shared settings in a properties file named by a "config" argument, with any setting given directly on the command line winning over the file. A misspelt key in the file should stop the start with a clear message instead of being silently ignored.

Today `start(Map<String, String> args)` reads every setting straight from the map it is given. `main` builds that map by splitting each command-line argument at the first "=", so the only way to configure a node is to spell out every key on the command line. The class comment lists the keys: name, zookeeper, host, path, console, forward, keystore, password, logdb, switchTime and revokeTimeout. A realistic node in a three-node example repeats most of them for each node, and only name and the ports differ.

There is no other source of settings. A key that `start` does not read is simply never looked at, and a missing key other than host comes through as null. For example, `settings.setZookeeperHostname(args.get("zookeeper"))` passes null when the key is absent. So if someone writes the settings into a file today and passes it somehow, nothing happens. A typo such as "swithTime" on the command line is dropped without a word, and the default switching time is used.

The feature I want is a "config" key whose value is the path of a properties file. The file holds any of the eleven settings, and the arguments are laid over it, so an argument given directly replaces the same key from the file. That lets a shared file hold zookeeper, path, switchTime, revokeTimeout and logdb, while each node's command line adds only name, console and forward.

I put the merge at the top of `start` rather than in `main`. Tests probably drive nodes through `start` with a map built in code. With the merge inside `start`, a test can pass a "config" entry too, and `main` needs no change at all because it already forwards every key=value pair. `start` reassigns its `args` parameter to the merged map before anything else reads it. Nothing later captures `args` in a lambda; the bean factory post-processor captures `node` only. So the reassignment is safe, and every existing `args.get`, `args.containsKey` and `args.getOrDefault` call sees the merged settings unchanged.

The merge lives in a private static helper, `withConfigFile`. When the map holds no "config" key, it returns the very same map. Every caller that passes today's keys then gets exactly today's behaviour: same object, no copy, no file access, no new exception. Cluster's `ExampleNode.start(args)` is one such caller, and it is untouched.

When "config" is present, the helper loads the file with `java.util.Properties` through `Files.newBufferedReader`, which reads it as UTF-8. It copies every property into a fresh `HashMap`, then calls `putAll(args)`, so the arguments override the file. Finally it removes "config" from the result, so later code never sees it. I use Properties rather than my own key=value line parser because it already handles comments, blank lines, `key: value`, escapes and continuation lines. Those are what a person writing such a file expects, and the class is in the standard library.

I considered reading the file in `main` and leaving `start` alone, since `main` is where the command line is parsed. That would make the option invisible to anything that starts nodes programmatically. It would also split the setting handling over two methods, so I keep it in `start`.

Unknown keys in the file are rejected. The helper checks every property name against a fixed set `FILE_KEYS` of the eleven keys that `start` reads. The first name outside it raises an `IllegalArgumentException` naming the key and the file. A file is written once and then reused for many nodes, so a silent typo there is worse than on one command line.

I deliberately do not apply the same check to the arguments themselves. Rejecting unknown command-line keys would change what `start` accepts today, and callers may pass extra entries. The task asks for nothing of the sort.

Nesting is one edge case. "config" is not in `FILE_KEYS`, so a file that itself names another file is rejected with "unknown setting config in …". That is clearer than silently ignoring it or following a chain of files.

A missing or unreadable file gets no special handling. `Files.newBufferedReader` throws `NoSuchFileException` or another `IOException` with the path in its message, and `start` already declares `throws Exception`, so that propagates as is.

Empty values need no special treatment either. A line such as "keystore=" in the file gives an empty string, exactly as the argument "keystore=" does today. Numeric settings from the file go through the same `Integer.valueOf` and `Integer.parseInt` calls as arguments, so a bad number fails the same way. A relative path is resolved against the working directory, the same directory `new ServerConfig(new File("."))` uses.

Two examples make this concrete. Take the arguments config=node1.properties and name=node1b, with a file holding name=node1, a zookeeper connect string and path=/example. Under the present lines "config" is ignored, name is node1b, and zookeeper and path are null, so `setZookeeperHostname` and `setZookeeperPath` receive null. Under the new lines the merged map holds name=node1b (the argument wins), plus zookeeper and path from the file, and no "config" entry. Now take a file containing "swithTime=500". Under the new lines `start` throws "unknown setting swithTime in" followed by the path, before any service is registered or any listener built.

Two comments need to change. The class comment gains a sentence on "config" and on the argument overriding the file. The comment on `start` says where its settings come from. The new set carries its own comment saying it excludes config itself. Tests should pin down that a map without "config" behaves as before, that an argument overrides the same key from the file, that the merged map carries no "config", and that an unknown key or a nested "config" in the file is rejected before the node is built.

@@ -16,8 +16,17 @@
 import com.garnolor.zookeeper.ServerMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +41,8 @@
  * forward (port of the listener "service", forwarded to the leader by HAConnectionFactory),
  * keystore and password (TLS on "service"), logdb (JDBC URL of the table ha_log),
  * switchTime (maxActiveToPassiveSwitchingTime) and revokeTimeout (revokeLeadershipOnDisconnectTimeout), in ms.
+ * config names a properties file holding any of these settings; a setting given as an argument wins
+ * over the same setting in the file, and a key in the file that is not one of these settings is refused.
  */
 public class ExampleNode extends BaseZookeeperClientComponentInstance {
 
@@ -60,6 +71,13 @@
 
     private final JettyHttpDispatcher dispatcher;
     private final String name;
+
+    /**
+     * The settings a configuration file may hold: every key the start reads, except config itself.
+     */
+    private static final Set<String> FILE_KEYS = new HashSet<>(Arrays.asList(
+            "name", "zookeeper", "host", "path", "console", "forward", "keystore", "password", "logdb",
+            "switchTime", "revokeTimeout"));
 
     public ExampleNode(ServerConfig serverConfig, Settings settings, JettyHttpDispatcher dispatcher) throws ConfigException {
         super(serverConfig, new ILogger() { }, settings);
@@ -89,9 +107,11 @@
     /**
      * Creates the host's services, the node and its listeners, then starts the node and the
      * listeners. The listeners are built before the node starts, so that the ports they publish
-     * go with the node's entry into the election.
+     * go with the node's entry into the election. The settings are the arguments laid over the
+     * configuration file named by config, if there is one.
      */
     public static ExampleNode start(Map<String, String> args) throws Exception {
+        args = withConfigFile(args);
         ServerConfig serverConfig = new ServerConfig(new File("."));
         ServiceRegistry registry = serverConfig.getServiceRegistry();
         registry.registerService(IHealthStatusProviderService.class, new HealthStatusService());
@@ -133,6 +153,32 @@
         node.start();
         dispatcher.start();
         return node;
+    }
+
+    /**
+     * Returns the settings of start: those of the file named by config, overlaid with the given
+     * arguments and without config itself. Without config, the arguments themselves are returned.
+     */
+    private static Map<String, String> withConfigFile(Map<String, String> args) throws IOException {
+        String config = args.get("config");
+        if (config == null) {
+            return args;
+        }
+        Path file = Paths.get(config);
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        Map<String, String> merged = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!FILE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unknown setting " + key + " in " + file);
+            }
+            merged.put(key, properties.getProperty(key));
+        }
+        merged.putAll(args);
+        merged.remove("config");
+        return merged;
     }
 
     public static void main(String[] argv) throws Exception {
